Analytics tags are built in two fragile ways today. The popup group spells out every variant ("_background", "_Good", "_X", and "_settings" placed before them) as a full literal, so one slip in a single string goes unnoticed. The open_, click_ and select_ prefixes are left for callers to join by hand, and nothing stops a bare "open_" from being logged. Name each popup suffix once and derive the existing popup values from those suffixes, with every value unchanged. Give callers a checked way to build prefixed tags that refuses an empty name.

The class is a holder of string constants with a private constructor. The popup group defines two base names, NOTIFICATIONS_POPUP and GALLERY_POPUP. Each base has three variants, and each base also has a settings form with its own three variants. Every one of those sixteen values is a separate literal. The javadoc above the group states the rule in prose: the variants end in "_background", "_Good" or "_X", and "_settings" goes right after the base name. The code does not enforce that rule anywhere. It holds only because each literal happens to be typed correctly.

That is the weakness I want to remove first. Adding a third popup means copying the same four suffixes by hand in the right order. A typo such as "_good" instead of "_Good", or "_settings" placed at the end, would compile and quietly split the analytics data. The suffixes are the real vocabulary of this group, so they should exist once as named constants. The popup values should then be expressions built from them.

I define SETTINGS_POPUP_SUFFIX, POPUP_BACKGROUND_SUFFIX, POPUP_GOOD_SUFFIX and POPUP_X_SUFFIX just before the popup group. They need to come first because the popup fields refer to them. I then rewrite the variant fields as concatenations. NOTIFICATIONS_POPUP_BACKGROUND becomes NOTIFICATIONS_POPUP plus POPUP_BACKGROUND_SUFFIX. NOTIFICATIONS_SETTINGS_POPUP becomes NOTIFICATIONS_POPUP plus SETTINGS_POPUP_SUFFIX. The settings variants are built on that settings base. The "_settings" ordering rule is now a matter of structure rather than spelling. The two base names stay literals, and so do the last four fields of the group, which do not follow the pattern.

The main risk is changing a value that saved reports or dashboards depend on, so I check a few by hand. Today GALLERY_SETTINGS_POPUP_X is the literal "GalleryPopUp_settings_X". Under the new lines it is GALLERY_POPUP ("GalleryPopUp") plus "_settings", giving "GalleryPopUp_settings", plus "_X". The result is "GalleryPopUp_settings_X", the same as before. NOTIFICATIONS_SETTINGS_POPUP_BACKGROUND is "NotificationsPopUp_settings_background" both before and after. The same reasoning covers the other twelve derived fields.

There is a second property to keep. The header comment says these fields are inlined into readers because each is a static final String set from a literal. A static final String set from a concatenation of other compile-time constants is still a constant expression, so it is still inlined and can still be used in switch labels. Caller bytecode and behaviour stay the same. I extend the popup javadoc to say this, so nobody later "simplifies" a field into something that is no longer constant.

The second gap is the three prefixes. Their own javadoc says they are not complete words, unlike every other value, which is another way of saying callers must append something. Today a caller writes open_ plus some name. If that name comes out empty, the logged tag is just "open_", a meaningless event that still gets counted. I add openTag, clickTag and selectTag, which join the matching prefix to a name through one private helper. That helper throws IllegalArgumentException when the name is empty. For example, openTag("gallery") returns "open_gallery". clickTag("") throws, whereas open_ plus an empty string silently yields "open_" today.

I considered a single public method that takes the prefix as an argument. I keep that method private, though. Exposing it would let callers pass any string as the prefix, and the three named helpers already cover every prefix the class defines. I also considered generating popup variants through a method. That would turn the existing constants into run-time values and lose inlining, which the fields have to keep. Methods fit the prefixes because their names are open-ended. Constants fit the popups because their set is fixed.

A few details are deliberate. The name is used exactly as given, with no case change and no trimming. A name of " " therefore passes and produces "open_ ", and deciding what counts as a valid name is up to the caller. A null name fails with a NullPointerException from isEmpty, which is acceptable because there is no sensible tag for null. The exception message includes the prefix, so a failure shows which helper was misused. The helpers return new strings at run time, so unlike the fields they are not inlined. I add a sentence to the header comment so its remark about recompiling readers is not read as covering them.

The existing fields open_, click_ and select_ keep their names and values. Callers that already join them by hand keep working. The prefix javadoc now points to the helpers as the preferred route, without claiming that the old style is gone.

Nothing else in the class needs to change. The screen, update, more-apps and photo groups do not share a suffix structure, and they are already complete values. The private constructor stays as it is, now preceded by the helper methods.

A test should pin down all sixteen popup values as exact strings, so that a later change to a suffix constant fails loudly rather than shifting recorded event names. It should also check that openTag, clickTag and selectTag produce "open_x", "click_x" and "select_x" for "x", that each throws IllegalArgumentException for an empty name, and that a name with mixed case comes back unchanged.

@@ -4,7 +4,8 @@
  * every member is read statically. Field names and values do not always match: saved_photo_frame
  * holds "saved_photo" and OPEN_SETTINGS_PAGE holds "openSettingsScreen". A caller gets the value,
  * not the field name. Because each field is a static final String set from a literal, Java inlines
- * it into any class that reads it. After a value changes, every reader must be recompiled.
+ * it into any class that reads it. After a value changes, every reader must be recompiled. The
+ * tag helpers at the end build their text at run time, so their results are never inlined.
  */
 package com.ixvetec.collagemaker.utils;
 
@@ -25,26 +26,36 @@
     public static final String OPEN_UNLOCK_DIALOG = "openUnlockDialog";
 
     /**
+     * Suffixes joined to a popup base name. SETTINGS_POPUP_SUFFIX comes right after the base name
+     * and before any variant suffix.
+     */
+    public static final String SETTINGS_POPUP_SUFFIX = "_settings";
+    public static final String POPUP_BACKGROUND_SUFFIX = "_background";
+    public static final String POPUP_GOOD_SUFFIX = "_Good";
+    public static final String POPUP_X_SUFFIX = "_X";
+
+    /**
      * Each popup base name has three variants: "_background", "_Good" and "_X". The settings group
      * inserts "_settings" right after the base name ("NotificationsPopUp_settings_X"), not at the
-     * end. The last four values in this group drop the "PopUp" part.
+     * end. The variants are built from the suffixes above; they stay constant expressions, so they
+     * are still inlined. The last four values in this group drop the "PopUp" part.
      */
     public static final String NOTIFICATIONS_POPUP = "NotificationsPopUp";
-    public static final String NOTIFICATIONS_POPUP_BACKGROUND = "NotificationsPopUp_background";
-    public static final String NOTIFICATIONS_POPUP_GOOD = "NotificationsPopUp_Good";
-    public static final String NOTIFICATIONS_POPUP_X = "NotificationsPopUp_X";
+    public static final String NOTIFICATIONS_POPUP_BACKGROUND = NOTIFICATIONS_POPUP + POPUP_BACKGROUND_SUFFIX;
+    public static final String NOTIFICATIONS_POPUP_GOOD = NOTIFICATIONS_POPUP + POPUP_GOOD_SUFFIX;
+    public static final String NOTIFICATIONS_POPUP_X = NOTIFICATIONS_POPUP + POPUP_X_SUFFIX;
     public static final String GALLERY_POPUP = "GalleryPopUp";
-    public static final String GALLERY_POPUP_BACKGROUND = "GalleryPopUp_background";
-    public static final String GALLERY_POPUP_GOOD = "GalleryPopUp_Good";
-    public static final String GALLERY_POPUP_X = "GalleryPopUp_X";
-    public static final String NOTIFICATIONS_SETTINGS_POPUP = "NotificationsPopUp_settings";
-    public static final String NOTIFICATIONS_SETTINGS_POPUP_BACKGROUND = "NotificationsPopUp_settings_background";
-    public static final String NOTIFICATIONS_SETTINGS_POPUP_GOOD = "NotificationsPopUp_settings_Good";
-    public static final String NOTIFICATIONS_SETTINGS_POPUP_X = "NotificationsPopUp_settings_X";
-    public static final String GALLERY_SETTINGS_POPUP = "GalleryPopUp_settings";
-    public static final String GALLERY_SETTINGS_POPUP_BACKGROUND = "GalleryPopUp_settings_background";
-    public static final String GALLERY_SETTINGS_POPUP_GOOD = "GalleryPopUp_settings_Good";
-    public static final String GALLERY_SETTINGS_POPUP_X = "GalleryPopUp_settings_X";
+    public static final String GALLERY_POPUP_BACKGROUND = GALLERY_POPUP + POPUP_BACKGROUND_SUFFIX;
+    public static final String GALLERY_POPUP_GOOD = GALLERY_POPUP + POPUP_GOOD_SUFFIX;
+    public static final String GALLERY_POPUP_X = GALLERY_POPUP + POPUP_X_SUFFIX;
+    public static final String NOTIFICATIONS_SETTINGS_POPUP = NOTIFICATIONS_POPUP + SETTINGS_POPUP_SUFFIX;
+    public static final String NOTIFICATIONS_SETTINGS_POPUP_BACKGROUND = NOTIFICATIONS_SETTINGS_POPUP + POPUP_BACKGROUND_SUFFIX;
+    public static final String NOTIFICATIONS_SETTINGS_POPUP_GOOD = NOTIFICATIONS_SETTINGS_POPUP + POPUP_GOOD_SUFFIX;
+    public static final String NOTIFICATIONS_SETTINGS_POPUP_X = NOTIFICATIONS_SETTINGS_POPUP + POPUP_X_SUFFIX;
+    public static final String GALLERY_SETTINGS_POPUP = GALLERY_POPUP + SETTINGS_POPUP_SUFFIX;
+    public static final String GALLERY_SETTINGS_POPUP_BACKGROUND = GALLERY_SETTINGS_POPUP + POPUP_BACKGROUND_SUFFIX;
+    public static final String GALLERY_SETTINGS_POPUP_GOOD = GALLERY_SETTINGS_POPUP + POPUP_GOOD_SUFFIX;
+    public static final String GALLERY_SETTINGS_POPUP_X = GALLERY_SETTINGS_POPUP + POPUP_X_SUFFIX;
     public static final String NOTIFICATIONS_POPUP_ALLOW = "NotificationsAllow";
     public static final String NOTIFICATIONS_POPUP_REJECT = "NotificationsReject";
     public static final String NOTIFICATIONS_ENABLE = "NotificationEnable";
@@ -77,7 +88,7 @@
 
     /**
      * These three values end in an underscore and are not complete words, unlike every other value
-     * here.
+     * here. Prefer openTag, clickTag or selectTag over joining them to a name by hand.
      */
     public static final String open_ = "open_";
     public static final String click_ = "click_";
@@ -91,6 +102,38 @@
 
 
     /**
+     * Returns open_ followed by name, for example "open_gallery" for "gallery".
+     */
+    public static String openTag(String name) {
+        return prefixed(open_, name);
+    }
+
+    /**
+     * Returns click_ followed by name, for example "click_gallery" for "gallery".
+     */
+    public static String clickTag(String name) {
+        return prefixed(click_, name);
+    }
+
+    /**
+     * Returns select_ followed by name, for example "select_gallery" for "gallery".
+     */
+    public static String selectTag(String name) {
+        return prefixed(select_, name);
+    }
+
+    /**
+     * Joins a prefix and a name. An empty name is rejected, because the prefix alone is not a
+     * complete tag. The name is used as given, without changing its case.
+     */
+    private static String prefixed(String prefix, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be empty after " + prefix);
+        }
+        return prefix + name;
+    }
+
+    /**
      * Private and empty, so the class cannot be created from outside.
      */
     private AnalyticsTags() {
